The tests for the interstitial retry cover a single failed load only. Nothing checks that the delayed reload happens once and then stops, rather than repeating on its own. Nothing checks that a later failure still lets the screen move on and gets its own pause before the next load. Silence under the NONE policy is also checked for showAd alone, not for showAdExp and showAdExpNo. The fake ad that records loads is written inline, so a second retry scenario cannot reuse it. These gaps should be covered so that a regression in any of these paths is caught.

The retry test builds an anonymous InterstitialAd subclass. It overrides setAdListener to keep the listener App installs, and overrides loadAd to count requests instead of loading. It then calls app.requestAd() and fires onAdFailedToLoad(2) by hand. After that it checks three things: one broadcast arrives at once, only one load has been made, and after idleFor(Duration.ofSeconds(30)) the count is 2. That is all it checks.

The coverage is thin in two directions. First, the test stops right after the retry fires. Suppose App wrongly rescheduled the reload each time it ran, or posted it on a repeating timer. The count would climb to 3, 4 and so on as the clock moved. The current test would never notice, because it never advances the clock again after reaching 2. An unbounded reload loop against an ad service is exactly the kind of quiet bug a test should pin.

Second, only the first failure is exercised. The header comment says the tests fix "the delayed reload after a failed load". A retried load can fail too, and the screen waiting on ONSHOWADBRODCAST3 needs that second failure to broadcast just as the first did. The test says nothing about whether it does, or whether the third load again waits instead of firing at once.

I want a second test that drives two failures, so the fake ad has to be shared. I could copy the anonymous subclass into the new test, but that duplicates eleven lines whose only job is recording. The two tests would then drift apart if the recording changed. I would rather lift it into a private helper, recordingAd. It takes the same one-element AdListener and int arrays the test already uses and returns the subclass built on app. The existing test then reads the same as before: it declares its arrays, installs recordingAd(listener, loads), and calls requestAd(). None of its assertions change. Its comment about the subclass moves to the helper's Javadoc.

I keep the arrays, not fields or a small holder class. Arrays are the pattern this file already uses for values an anonymous class writes to. They also keep each test's recording state local, which matters because App.policy and App.screenindex are already static and reset by hand in @Before.

The new test goes through the first failure the same way and advances thirty seconds, reaching loads of 2. Here is where it goes further. It advances another thirty seconds and asserts that loads is still 2, and that broadcasts is still 1, since idleFor delivers any pending broadcast too. Then it fires onAdFailedToLoad(2) on the captured listener again.

broadcastsAfter(() -> { }) should now return 2. The count is cumulative within a test, as the field's comment says, so this means exactly one new broadcast. loads must still be 2 right after the second failure. After one more thirty-second advance it must be 3.

Take the walk-through for one failure followed by time passing. Under the present test, the last observed state is loads equal to 2 after thirty seconds. Whether it becomes 3 at sixty seconds is simply unchecked. Under the new test, at sixty seconds loads must equal 2. Any self-repeating retry would show up as 3 and fail.

For the second failure, the present file observes nothing. The new test requires broadcasts to go from 1 to 2 at once, loads to stay at 2 until the clock moves, and loads to reach 3 only after the next thirty seconds.

Whether requestAd's retry path calls setAdListener again does not matter to the test. The helper stores the latest listener in listener[0] every time, so firing on listener[0] reaches whatever App has installed last.

I do not try to probe the exact delay, for example by checking that twenty-nine seconds is not enough. The existing test only states that thirty seconds releases the retry, and I do not want to build a bound into the test that the surrounding lines do not give. The "not at once" part is already covered by checking loads right after the failure, with only idle() run.

The NONE side is a separate, smaller gap. nothingIsBroadcastUnderPolicyNone calls showAd twice, because the first call would broadcast under NORMAL. showAdExp is the call that broadcasts under NORMAL even with no ad loaded, as showAdExpAlwaysBroadcastsAndShowAdExpNoOnlyWithAnAd shows. So it is the most likely place for NONE to be ignored. I add a test that sets App.policy to NONE and expects zero broadcasts from showAdExp and showAdExpNo. It expects zero again after replacing interstitialAd with a fresh, unloaded InterstitialAd(app). This gives both the loaded-or-default case and the unloaded case.

The header says "silence under NONE" without limiting it to showAd, so I read the policy as applying to all three calls. Still, it has to be confirmed against App that showAdExp checks the policy. If it does not, this test exposes that rather than hiding it.

The class header describes what the tests together fix, so it would become incomplete. I extend it to mention that each failed load gets its own delayed reload, that the reload is not repeated without a new failure, and that all three show calls stay silent under NONE. No existing assertion is dropped or loosened. The refactored retry test checks exactly what it checked before, and the new tests only add constraints.

@@ -3,7 +3,8 @@
  * screenindex to 3, then counts ONSHOWADBRODCAST3 broadcasts on a receiver registered on the
  * application. After each call the main looper is run, so posted work and broadcasts are delivered
  * before counting. Together the tests fix the alternating showAd behaviour, the difference between
- * the two showAdExp variants, the delayed reload after a failed load, and silence under NONE.
+ * the two showAdExp variants, the delayed reload after each failed load (one per failure, never
+ * repeated on its own), and silence of showAd, showAdExp and showAdExpNo under NONE.
  */
 package com.LorreVan.images;
 
@@ -62,6 +63,24 @@
         return broadcasts;
     }
 
+    /**
+     * An ad that captures the listener App installs and counts load requests instead of loading,
+     * so the retry timing can be observed. The latest listener App sets is always in listener[0].
+     */
+    private InterstitialAd recordingAd(final AdListener[] listener, final int[] loads) {
+        return new InterstitialAd(app) {
+            @Override
+            public void setAdListener(AdListener adListener) {
+                listener[0] = adListener;
+            }
+
+            @Override
+            public void loadAd(AdRequest adRequest) {
+                loads[0]++;
+            }
+        };
+    }
+
     @Test
     public void showAdBroadcastsOnOddCallsAndShowsTheAdOnEvenOnes() {
         // Trace: call 1 broadcasts at once (1). Call 2 shows the ad, whose close broadcasts (2)
@@ -91,19 +110,8 @@
     public void failedLoadIsTriedAgainAfterAPauseNotAtOnce() {
         final AdListener[] listener = new AdListener[1];
         final int[] loads = new int[1];
-        // This subclass captures the listener App installs and counts load requests instead of
-        // loading, so the retry timing can be observed.
-        app.interstitialAd = new InterstitialAd(app) {
-            @Override
-            public void setAdListener(AdListener adListener) {
-                listener[0] = adListener;
-            }
-
-            @Override
-            public void loadAd(AdRequest adRequest) {
-                loads[0]++;
-            }
-        };
+        // The recording ad captures the listener App installs and counts load requests.
+        app.interstitialAd = recordingAd(listener, loads);
         app.requestAd();
         // The failed load alone lets the screen move on: one broadcast follows at once, and no
         // second load happens yet.
@@ -116,6 +124,27 @@
     }
 
     @Test
+    public void eachFailedLoadBroadcastsAndSchedulesOneRetryOfItsOwn() {
+        final AdListener[] listener = new AdListener[1];
+        final int[] loads = new int[1];
+        app.interstitialAd = recordingAd(listener, loads);
+        app.requestAd();
+        listener[0].onAdFailedToLoad(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, loads[0]);
+        // Without a further failure the retried load stays the only one: no retry loop follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, loads[0]);
+        assertEquals(1, broadcasts);
+        // A second failure broadcasts again at once and waits its own pause before the next load.
+        listener[0].onAdFailedToLoad(2);
+        assertEquals(2, broadcastsAfter(() -> { }));
+        assertEquals(2, loads[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, loads[0]);
+    }
+
+    @Test
     public void nothingIsBroadcastUnderPolicyNone() {
         // Under NONE neither call broadcasts, even the first one that would broadcast under
         // NORMAL.
@@ -123,4 +152,16 @@
         assertEquals(0, broadcastsAfter(app::showAd));
         assertEquals(0, broadcastsAfter(app::showAd));
     }
+
+    @Test
+    public void showAdExpVariantsAreSilentUnderPolicyNone() {
+        // showAdExp broadcasts even without an ad under NORMAL, yet under NONE it stays silent
+        // like showAdExpNo, with or without a loaded ad.
+        App.policy = AppConstant.Policy.NONE;
+        assertEquals(0, broadcastsAfter(app::showAdExp));
+        assertEquals(0, broadcastsAfter(app::showAdExpNo));
+        app.interstitialAd = new InterstitialAd(app);
+        assertEquals(0, broadcastsAfter(app::showAdExp));
+        assertEquals(0, broadcastsAfter(app::showAdExpNo));
+    }
 }
